The shared texts helper for Compose screens never reports what a text field holds, so a test cannot check a prefilled or typed value through it. Let a test ask for field contents as well; calls that pass only a root must keep today's result.

texts walks the view tree and hands every ViewRootForTest to collect, which reads a single property from each semantics node: SemanticsProperties.Text. Compose text fields publish their contents under a different key, SemanticsProperties.EditableText, and collect never looks at that key. A screen can therefore show a filled-in field while its value is absent from the returned list, and a test that looks for the value fails for a reason unrelated to the screen.

The simplest remedy would be to read EditableText on every call, but that changes the result for tests that already use the helper. SessionManagerTest, for instance, waits until "web" or "Mail" is among the texts, and a field holding the same word could then satisfy such a wait too early. I prefer a Boolean parameter on texts that defaults to false, so calls with only a root compile and return what they do today. A second public helper would have to repeat the view walk, whereas the parameter only has to be passed through collect and its recursion. The key belongs to SemanticsProperties, so no import is needed.

Take a node whose Text is "User" with a child whose EditableText is "alice" and which has no Text. Today texts(root) gives ["User"], and it still does afterwards. With fields = true the result is ["User", "alice"], because a node's own entries come before those of its children. If the child's EditableText is empty, both calls give ["User"]: I leave empty fields out, since an empty string says nothing about the screen and only clutters a joined message.

A node that carries both properties yields its Text first, then its field value. A test of the option should pin down three things: a filled field is absent by default, it is present on request, and an empty field adds no entry. The KDoc also has to state the option and the treatment of empty fields.

@@ -67,20 +67,27 @@
             }
         }
 
-        /** Texts on the Compose screen under [root]. */
-        fun texts(root: android.view.View): List<String> {
+        /**
+         * Texts on the Compose screen under [root]. With [fields], also what its text fields hold;
+         * an empty field adds nothing.
+         */
+        fun texts(root: android.view.View, fields: Boolean = false): List<String> {
             val out = mutableListOf<String>()
             fun walk(view: android.view.View) {
-                if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
+                if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, fields, out)
                 if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
             walk(root)
             return out
         }
 
-        private fun collect(node: SemanticsNode, out: MutableList<String>) {
+        private fun collect(node: SemanticsNode, fields: Boolean, out: MutableList<String>) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.children.forEach { collect(it, out) }
+            if (fields) {
+                val held = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+                if (!held.isNullOrEmpty()) out += held
+            }
+            node.children.forEach { collect(it, fields, out) }
         }
     }
 }
